Some device descriptors carry a URLBase element in their root, but we ignore it and always resolve relative icon addresses against the descriptor's own location, so those icons can point at the wrong place. Honour URLBase when it precedes the device; an unusable value must not fail the descriptor.

readFile only cares about the device child of root and hands everything else to XmlParserUtils.skip, so a URLBase element is thrown away. readIcon then resolves each icon's url against mLocationUrl, the address the descriptor came from. That is right when the document states no base, but wrong when it states one that differs. Take a descriptor served at path /ssdp/device-desc.xml with a URLBase of /setup/ and an icon url of icon.png: today the icon gets path /ssdp/icon.png, whereas it should be /setup/icon.png.

I keep the base in its own field rather than overwriting mLocationUrl, because that field is the address of the descriptor itself and should go on meaning that. While the field is null, readIcon falls back to the location exactly as it does now, so descriptors without the element give the same icons. An icon url that is already absolute ignores whichever base is used.

The values need some care. A relative URLBase is itself resolved against the location. A base with only a host and port has an empty path, and java.net.URI can join a relative name straight onto the port, so I give such a base a root path first. A malformed value makes resolve throw IllegalArgumentException; I catch that where the base is read, log it and keep the location, since a descriptor that parses today should not start failing over this element. An opaque value such as a mailto address cannot serve as a base and is passed over as well. Surrounding whitespace is trimmed.

Icons are resolved while the device is being read, so a URLBase placed after device comes too late; I accept that and say so in the comment instead of deferring resolution. DeviceManager stores the device once execute returns 0, so it picks up the corrected icons with no change of its own. Tests should pin the /setup/ example, a base without a path, a malformed base falling back to the location, and a descriptor with no URLBase.

@@ -41,6 +41,7 @@
     private static final String TAG_SERVICE_TYPE = "serviceType";
     private static final String TAG_UDN = "UDN";
     private static final String TAG_URL = "url";
+    private static final String TAG_URL_BASE = "URLBase";
     private static final String TAG_WIDTH = "width";
     /**
      * Supplied by the caller and filled in place; getDevice returns this same object.
@@ -48,6 +49,10 @@
     private CastDevice mDevice;
     private Logger mLog;
     private Uri mLocationUrl;
+    /**
+     * Base for relative icon urls; null means that mLocationUrl is used.
+     */
+    private URI mUrlBase;
     /**
      * Stays null until a serviceList element is parsed; each serviceList replaces it with a fresh
      * list.
@@ -96,8 +101,8 @@
     }
     
     /**
-     * Scans the root element's children for device, comparing the name case-sensitively here, and
-     * skips every other child.
+     * Scans the root element's children for URLBase and device, comparing names case-sensitively
+     * here, and skips every other child. A URLBase only affects a device that follows it.
      */
     private void readFile(XmlPullParser parser) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, (String) null, TAG_ROOT);
@@ -106,10 +111,29 @@
                 String name = parser.getName();
                 if (name.equals(TAG_DEVICE)) {
                     readDevice(parser);
-                } else {
-                    XmlParserUtils.skip(parser);
-                }
-            }
+                } else if (name.equals(TAG_URL_BASE)) {
+                    readUrlBase(parser);
+                } else {
+                    XmlParserUtils.skip(parser);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Remembers the descriptor's URLBase, itself resolved against the location; a value that
+     * cannot serve as a base is ignored.
+     */
+    private void readUrlBase(XmlPullParser parser) throws IOException, XmlPullParserException {
+        String text = XmlParserUtils.nextText(parser).trim();
+        try {
+            URI base = URI.create(this.mLocationUrl.toString()).resolve(text);
+            if (!base.isOpaque()) {
+                // With an empty path, relative names would be joined straight onto the authority.
+                this.mUrlBase = TextUtils.isEmpty(base.getPath()) ? base.resolve("/") : base;
+            }
+        } catch (IllegalArgumentException e) {
+            this.mLog.i(e, "Ignoring invalid URLBase", new Object[0]);
         }
     }
     
@@ -144,7 +168,8 @@
             this.mLog.i("Ignoring invalid icon entry", new Object[0]);
             return null;
         }
-        return new CastDeviceIcon(width, height, depth, Uri.parse(URI.create(this.mLocationUrl.toString()).resolve(stringUrl).toString()));
+        URI base = this.mUrlBase != null ? this.mUrlBase : URI.create(this.mLocationUrl.toString());
+        return new CastDeviceIcon(width, height, depth, Uri.parse(base.resolve(stringUrl).toString()));
     }
     
     /**
